When the result list reuses an offer cell, parts of the previous offer can stay on it or come back. An offer without a usable picture can end up with the previous offer's image, one without a posting date keeps the previous posted line, and one whose inscription state is unknown can inherit the spinner. If the cell moves to another offer while an application is being sent, the flash-question screen opens with the wrong title. A cell must show only its current offer, and the follow-up must belong to the offer applied for. Existing callers must keep working unchanged.

The cell is a reusable view. The search adapter keeps it in its view holder and calls setOffer and then setButtonText on it, so the same instance shows one offer after another. Anything that is not written on every redraw, or that finishes after the offer has changed, can therefore carry one offer's data over to another. I see four such leaks, and they share that one cause.

The first is the image. When the offer has no picture and no company picture, or when getParseFile("picture") returns null, the code only calls setImageResource with the placeholder. That does nothing about a Picasso load already running for the same ivImage. If offer A starts a slow load and the cell then gets offer B without any picture, B shows the placeholder at first, and then A's image arrives and replaces it.

The company picture branch has a second hole. If following the chain from company to file to URL throws, for example because getParseFile("companyProfilePic") returns null, the catch block only writes a log line. The existing comment says as much: the image is left as it was. On a fresh cell that is harmless, but on a reused one it means another offer's picture.

I prefer to separate choosing the URL from showing it. The two existing sources keep their order and only produce picUrl, which starts as null. After that there is a single decision: with a usable URL Picasso loads it with the same placeholder and error drawables, and without one the cell cancels any pending request and sets the placeholder. Cancelling is only needed on the second path, because Picasso's into already replaces an earlier request for the same ImageView.

I could add a cancel call to each placeholder branch and to the catch block instead. That is three places that must agree, and this bug exists precisely because one of the branches does less than the others. With one exit, a new way of ending up without a URL falls into the right behaviour by itself.

Moving the company load out of the try block needs some care. Picasso's load throws IllegalArgumentException for a blank string, and today the catch swallows that for a company picture. So I check for null and for a blank trimmed string before loading. A blank URL then gives the placeholder for both sources, whereas for the offer's own picture it probably throws at present. The log line for a broken company chain stays, with the same tag and text.

The second leak is the posted line. It is filled only for offers with a company and an expiresAt date, and the present comment admits that tvCompanyLastRenewal otherwise keeps its earlier text. I clear it before the condition, which is what the file already does for a missing description. Hiding the view would also work, but it could shift the layout and would need a matching call to show it again.

The third leak is the spinner. isInProgress is a field, and the switch writes it for pending, refused, accepted and progress but not in the default case. Suppose a cell has just drawn an inscription in state progress, so the field is true, and is then given an offer whose state is "archived". Under the present lines both icon ids stay 0 and isInProgress is still true, so the spinner branch is taken for an offer that is not being processed. With a local variable that starts as false, the same input reaches the last branch and shows the apply button.

Nothing in the switch needs the old value, so a local is the honest scope for it. Assigning false in the default case would cure the symptom too, but it leaves state on the view that the next added case could forget again. With the local starting as false, the three assignments to false have no purpose left, and only progress sets it.

The fourth leak is about time rather than drawing. apply passes offer to the service, but the callback, and later the continue button of the flash-question dialog, read the field again when they run. Say the user applies to an offer titled "Waiter" and scrolls, and the cell is given "Cook" before the answer arrives. The intent then carries the inscription id of the "Waiter" application together with the title "Cook". If appliedOffer is fixed at the tap and handed along, the extra is "Waiter" however often the cell changes in between.

I take that reference before the start notification, so even a listener that rebinds the cell straight away cannot change which offer is sent. It then travels through inscriptionApplicationFinished and the bot request to the dialog. A second field for the applied offer would look smaller, but two applications started from the same reused cell would overwrite each other, while a parameter keeps each one separate. The Inscription object built in the callback gets the same reference for its jobOffer value.

setAlertMessage is public and takes only the inscription id, so I leave its signature alone. It keeps its meaning of following up on the offer currently on the cell, and it delegates to a private method that takes the offer explicitly. The application path uses that private method directly. The dialog still accepts a null offer and still leaves out the title extra when there is none.

Some comments have to follow the behaviour: the one on the offer field, which names the flash-question dialog as a reader, the one about the image being left as it was, and the one about the posted line keeping its text. The remark explaining why isInProgress is a field goes away together with the field.

A test should bind one cell twice and look at the second state. Useful pairs are a pending image load followed by an offer without a picture, a company picture key with no file behind it, a posted line followed by an offer without expiresAt, and state progress followed by an unknown state in a country where applying from the list is allowed. For the application, the test should hold back the service answer, set another offer on the cell, release the answer, press continue, and check that the title and relatedId extras belong to the same application.

@@ -116,17 +116,12 @@
     int statusWidthWithIcon;
 
     /**
-     * The offer currently shown; updateView, apply and the flash-question dialog all read it.
+     * The offer currently shown; it changes whenever the list reuses the cell. An application in
+     * flight keeps its own reference to the offer it was sent for.
      */
     private ParseObject offer;
 
     private String buttonText;
-
-    /**
-     * Kept as a field rather than a local, so it survives between updateView calls; the status
-     * switch only writes it for the four known states.
-     */
-    private boolean isInProgress;
 
     private InscriptionDAO inscriptionDAO;
 
@@ -185,9 +180,13 @@
         Toast.makeText(getContext(), R.string.apply_from_wall_message,
                 Toast.LENGTH_LONG).show();
 
+        // The answer can arrive after the list has given this cell another offer, so the request
+        // and everything that follows it work with the offer that was tapped.
+        final ParseObject appliedOffer = offer;
+
         inscriptionApplicationStarted();
 
-        InscriptionService.getInstance().applyToOfferFromWall((Activity) getContext(), offer,
+        InscriptionService.getInstance().applyToOfferFromWall((Activity) getContext(), appliedOffer,
                 new ServiceCallback() {
 
                     @Override
@@ -204,12 +203,12 @@
                                     ParseObject o = new ParseObject("Inscription");
                                     o.setObjectId(inscriptionId);
                                     o.put("user", ParseUser.getCurrentUser());
-                                    o.put("jobOffer", offer);
+                                    o.put("jobOffer", appliedOffer);
                                     o.put("state", "pending");
                                     RxBus.getInstance().post(new ApplyOfferEvent(ApplyOfferEvent.ApplySource.WALL));
                                 }
 
-                                inscriptionApplicationFinished(inscriptionId);
+                                inscriptionApplicationFinished(inscriptionId, appliedOffer);
                             }
                         } else {
                             // A null response counts as failure, just like a service error.
@@ -254,12 +253,12 @@
      * The listener hears about success before the follow-up dialogs start. The context check keeps
      * a detached cell from trying to build dialogs.
      */
-    private void inscriptionApplicationFinished(String inscriptionId) {
+    private void inscriptionApplicationFinished(String inscriptionId, ParseObject appliedOffer) {
         if (inscriptionStatusChangeListener != null) {
             inscriptionStatusChangeListener.onApplicationFinished();
         }
         if (getContext() != null) {
-            setAlertMessage(inscriptionId);
+            requestFlashQuestions(inscriptionId, appliedOffer);
         }
     }
 
@@ -273,11 +272,19 @@
     }
 
     /**
+     * Starts the follow-up dialogs for an inscription to the offer currently shown.
+     */
+    public void setAlertMessage(String inscriptionId) {
+        requestFlashQuestions(inscriptionId, offer);
+    }
+
+    /**
      * Clears any earlier bot conversation, then requests the "flashQuestion" messages for this
      * inscription. A message leads to the flash-question dialog; a null result or an error falls
-     * back to the feedback dialog.
-     */
-    public void setAlertMessage(String inscriptionId) {
+     * back to the feedback dialog. appliedOffer is the offer the inscription belongs to, which the
+     * cell may no longer be showing when the messages arrive.
+     */
+    private void requestFlashQuestions(final String inscriptionId, final ParseObject appliedOffer) {
         CornerBotService.getInstance().reset();
         CornerBotService.getInstance().getNextBotMessages(inscriptionId, "flashQuestion",
                 new ServiceCallbackTyped<CJCornerBotMessage>() {
@@ -285,7 +292,7 @@
                     @Override
                     public void onServiceResult(CJCornerBotMessage response) {
                         if (response != null) {
-                            showFlashQuestionsDialog(response, inscriptionId);
+                            showFlashQuestionsDialog(response, inscriptionId, appliedOffer);
                         } else {
                             showFeedbackDialog();
                         }
@@ -303,7 +310,8 @@
      * continue button is made visible only when a bot message exists.
      */
     private void showFlashQuestionsDialog(@Nullable final CJCornerBotMessage response,
-                                          @Nullable final String inscriptionId) {
+                                          @Nullable final String inscriptionId,
+                                          @Nullable final ParseObject appliedOffer) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogView = inflater.inflate(R.layout.dialog_cornerbot_popup, null);
@@ -323,8 +331,8 @@
                 Intent i = new Intent(getContext(), CornerBotActivity.class);
                 i.putExtra("cjMessage", response);
                 i.putExtra("relatedId", inscriptionId);
-                if (offer != null && offer.has("title")) {
-                    i.putExtra("title", (String) offer.get("title"));
+                if (appliedOffer != null && appliedOffer.has("title")) {
+                    i.putExtra("title", (String) appliedOffer.get("title"));
                 }
                 getContext().startActivity(i);
                 dialog.dismiss();
@@ -380,41 +388,44 @@
 
         // Image priority: the offer's own picture first, then the company profile picture,
         // otherwise the placeholder drawable.
+        String picUrl = null;
+
         if (offer.containsKey("picture")) {
             ParseFile f = offer.getParseFile("picture");
             if (f != null) {
-                ivImage.setColorFilter(null);
-                ivImage.setVisibility(VISIBLE);
-                String picUrl = f.getUrl();
-                // The file URL is adjusted by ImageUtils for the running Android version before
-                // Picasso loads it, with the placeholder shown while loading and on error.
-                picUrl = ImageUtils.getPictureUrlForAndroidVersion(picUrl);
-                Picasso.with(getContext()).load(picUrl).error(R.drawable.offer_placeholder).placeholder(R.drawable.offer_placeholder).into(ivImage);
-            } else {
-                ivImage.setImageResource(R.drawable.offer_placeholder);
+                // The file URL is adjusted by ImageUtils for the running Android version.
+                picUrl = ImageUtils.getPictureUrlForAndroidVersion(f.getUrl());
             }
 
         } else if (hasCompany && offer.getParseUser("fromCompany").containsKey("companyProfilePic")) {
+            // Any exception while following the company, file and URL chain is only logged with
+            // the offer and company ids; the cell then falls back to the placeholder.
+            try {
+                picUrl = offer
+                        .getParseUser("fromCompany")
+                        .getParseFile("companyProfilePic")
+                        .getUrl();
+            } catch (Exception e) {
+                Log.v("SEARCHADAPTER", "offer id: "+offer.getObjectId()+" companyid: "+offer.getParseUser("fromCompany").getObjectId());
+            }
+        }
+
+        // Picasso rejects a blank path with an exception, so a blank URL counts as no picture.
+        if (picUrl != null && picUrl.trim().length() > 0) {
             ivImage.setColorFilter(null);
             ivImage.setVisibility(VISIBLE);
 
-            // Any exception while following the company, file and URL chain is only logged with
-            // the offer and company ids; the image is left as it was.
-            try {
-                Picasso
-                        .with(getContext())
-                        .load(offer
-                                .getParseUser("fromCompany")
-                                .getParseFile("companyProfilePic")
-                                .getUrl())
-                        .error(R.drawable.offer_placeholder)
-                        .placeholder(R.drawable.offer_placeholder)
-                        .into(ivImage);
-            } catch (Exception e) {
-                Log.v("SEARCHADAPTER", "offer id: "+offer.getObjectId()+" companyid: "+offer.getParseUser("fromCompany").getObjectId());
-            }
-
+            // The placeholder is shown while loading and on error.
+            Picasso
+                    .with(getContext())
+                    .load(picUrl)
+                    .error(R.drawable.offer_placeholder)
+                    .placeholder(R.drawable.offer_placeholder)
+                    .into(ivImage);
         } else {
+            // A load started for the previous offer could still finish and replace the
+            // placeholder, so it is cancelled first.
+            Picasso.with(getContext()).cancelRequest(ivImage);
             ivImage.setImageResource(R.drawable.offer_placeholder);
         }
 
@@ -438,8 +449,10 @@
         }
         tvCompanyName.setText(getCompanyName(offer, hasCompany));
 
-        // The posted line is set only for offers with a company and an expiresAt date; otherwise
-        // tvCompanyLastRenewal keeps its earlier text.
+        // The posted line is filled only for offers with a company and an expiresAt date. It is
+        // cleared first, so a recycled cell keeps no earlier text.
+        tvCompanyLastRenewal.setText("");
+
         if (hasCompany) {
 
             Date expiresAtDate = offer.getDate("expiresAt");
@@ -505,23 +518,24 @@
             int iconResId = 0;
             int iconColorId = 0;
 
+            // Only the "progress" state sets this, so an unknown state leads to the apply button
+            // whatever the cell showed before.
+            boolean isInProgress = false;
+
             // The state must be non-null, because a switch on a null String throws
             // NullPointerException.
             switch (status) {
                 case "pending":
                     iconResId = R.drawable.ic_activity_sent_new;
                     iconColorId = R.color.offer_detail_button_blue;
-                    isInProgress = false;
                     break;
                 case "refused":
                     iconResId = R.drawable.ic_activity_rejected;
                     iconColorId = R.color.icon_grey_tint;
-                    isInProgress = false;
                     break;
                 case "accepted":
                     iconResId = R.drawable.ic_activity_selected_new;
                     iconColorId = R.color.icon_green_tint;
-                    isInProgress = false;
                     break;
                 case "progress":
                     isInProgress = true;
